When one servlet call runs inside another on the same thread, such as an include, finishing the inner call takes the application name, WAR name and URI out of the thread environment. The outer servlet then carries on without them. Once the inner call ends, the outer call's names should be in place again. Outermost calls should still end with the names removed, as they do today.

The names are published when setupNamingInfo runs and taken away when clearNamingInfo runs, and the instance listener hands its event to both. That is right for a single call. But clearNamingInfo finishes with resetLocation, which removes the keys without regard to what was there before. If a servlet includes another one and the container raises events for the inner call too, which is probably the case, the inner setup overwrites the names and the inner clear removes them. The outer servlet keeps running with none, even when both belong to the same application.

Take an outer servlet in application "shop" that includes one in "help", both known to the ContextManager. Today APP_NAME reads "shop", then "help", and after the inner clear it is absent for the rest of the outer call. With the names saved per call it reads "shop", "help", then "shop" again, and it is absent only after the outer clear. If both servlets are in "shop", the value now stays "shop" throughout, where today it disappears after the include.

Publishing the outer context's names again by lookup is not possible from clearNamingInfo, because the event only leads to the inner wrapper's context. A single saved set would fail at a third level of nesting, so I keep a stack per thread. I hold it in a ThreadLocal rather than in the thread environment itself, since other code may read or pass on that Hashtable and should not meet a new entry in it. The reset logic stays as it is, and the saved names are put back after it, whichever branch ran. That also covers an inner context whose lookups stop succeeding during the call: its leftover names are overwritten by the outer ones.

Two details matter for balance. Setup saves before it checks for a missing thread environment, and clear takes its saved set before the same check, so one call without an environment does not shift the pairing for the others. And the outermost call deliberately saves an empty set. The header says a reset touches the keys only when all three lookups succeed, so names can be left on a pooled thread; if the outermost call saved those, it would put them back at the end of every later request. With an empty set it behaves as it does now. A clear with nothing saved also gets an empty set rather than an exception. The pairing does rely on every setup being followed by a clear, also when a servlet throws, and that still has to be checked in the container.

Tests should pin down the nested case for two applications and for one, three levels deep, and an outermost call that leaves no names behind. One more should start with old names already in the environment and confirm that an outermost call to a known context still removes them. The header comment and the remark about a missing environment need rewording, because both would otherwise be inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Publishes the servlet's application name, WAR name and URI into the thread environment around
- * servlet calls and removes them afterwards. The values are looked up in the ContextManager either
+ * servlet calls and removes them afterwards. When a call runs inside another one on the same thread,
+ * the names of the outer call are put back. The values are looked up in the ContextManager either
  * by context path (for init events) or by ServletContext (otherwise). Each set or reset touches
  * the three keys only when all three lookups return non-null, so a context the manager does not
  * know leaves the thread environment unchanged.
@@ -11,6 +12,7 @@
 import com.elbelio.software.ejb.server.web.ContextManager;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.servlet.ServletContext;
 
@@ -29,12 +31,39 @@
     private static ContextManager contextManager =
         ContextManager.getInstance();
 
+    // For each servlet call in progress on the thread, the names of the call around it.
+    private static ThreadLocal savedNames = new ThreadLocal() {
+	protected Object initialValue() {
+	    return new Stack();
+	}
+    };
+
+    private static void saveNames(Hashtable tEnv) {
+	Stack saved = (Stack) savedNames.get();
+	Hashtable names = new Hashtable();
+	// The outermost call saves nothing, so names left over on the thread are never put back.
+	if ( (tEnv != null) && !saved.empty() ) {
+	    String[] keys = { APP_NAME, WAR_CLIENT_NAME, WAR_URI_NAME };
+	    for (int i = 0; i < keys.length; i++) {
+		Object value = tEnv.get(keys[i]);
+		if ( value != null ) names.put(keys[i], value);
+	    }
+	}
+	saved.push(names);
+    }
+
+    private static Hashtable takeSavedNames() {
+	Stack saved = (Stack) savedNames.get();
+	return saved.empty() ? new Hashtable() : (Hashtable) saved.pop();
+    }
+
     static void setupNamingInfo(InstanceEvent event) {
 	Context context;
 	ServletContext servletContext;
 
 	Hashtable tEnv = ThreadState.getThreadEnv();
-	// With no thread environment there is nowhere to publish the names, so the call does nothing.
+	saveNames(tEnv);
+	// With no thread environment there is nowhere to publish the names, so none are set.
 	if ( tEnv == null ) return;
 
 	// Before init, the lookup uses the context path; a null path leaves the environment unchanged.
@@ -57,6 +86,8 @@
 	ServletContext servletContext;
 
 	Hashtable tEnv = ThreadState.getThreadEnv();
+	// Taken before the check below, so that every clear matches its own setup.
+	Hashtable outerNames = takeSavedNames();
 	if ( tEnv == null ) return;
 
 	context = (Context) event.getWrapper().getParent();
@@ -75,6 +106,7 @@
 	} else {
 	    resetLocation(servletContext, tEnv);
 	}
+	tEnv.putAll(outerNames);
     }
 
     static void setLocation(ServletContext servletContext, Hashtable tEnv) {
